When the last lease of a tier is disposed, that tier is switched off immediately, even if the same app asks for it again a moment later. Such a gap costs a needless disconnect and reconnect. Let whoever builds the wearable choose, in milliseconds, how long a tier stays up after its last lease goes, so a new lease within that time keeps the link. Without a choice, behaviour must stay as it is. A forced drop and disposing the device must still act at once, and a forced drop during the wait must end it and report success.

Each tier has a boolean flow saying whether it is wanted. When a lease's dispose action removes its entry and no other lease has the same targetState, the code picks the matching flow from 0, 1 or 2 and, if it is true, logs that it is disconnecting and sets it to false. The comment there says the connection job sees this as activeLinkLease = false. Nothing sits between the last release and that signal.

That is harsh on callers who work in short bursts. If one component disposes a tier-1 lease and another takes a tier-1 lease a second later, the medium flag goes true, false, true. The job most likely closes its socket on the first change and opens a new one on the second, with the secure setup repeated. The wearable knows about both leases and is the natural place to bridge the gap; no single caller can see that someone else is about to ask.

The amount of patience depends on the product, so I make it an option at construction: leaseReleaseGraceMs, a Long in milliseconds, defaulting to 0L. It goes last in the parameter list, after linkSecurerForStreamFactory, which already has a default, so existing construction keeps compiling. Zero or any negative value means no delay, which takes the same route as today: the flag drops inside the dispose action, under the same lock, with the same log text.

I could have debounced the flows before handing them to the jobs, but the flags are passed around as MutableStateFlow, and a debounce could not tell a polite release from a forced drop. I could also have kept the last lease registered until the wait is over, but then the TERMINATED log and the release event would stop matching what the caller did. Delaying only the flag keeps lease bookkeeping exact and moves just the one signal that costs a reconnect.

So the dispose action now calls releaseTier with the released lease's targetState. With a positive grace, a live device and a flag that is on, it launches a coroutine in coroutineScope that delays and then takes linkLeaseLock to turn the flag off. The job is kept in pendingTierReleases, keyed by targetState and guarded by that same lock. In every other case it calls deactivateTier straight away. An unknown targetState such as 5 has no flow, so it never gets a pending entry and still changes no flag.

Taking a lease calls off the wait. Once createLinkLease has found a flow for the targetState, it removes and cancels the pending release. The flag is still true at that point, so the branch that logs the first lease and sets the flag is skipped, and the tier carries over untouched. The new lease still goes on to its ACTIVE callback, since nothing in that path changes.

The subtle race is between the timer and a new lease. The delay can finish while createLinkLease holds the lock, in which case the coroutine is already waiting to enter the synchronized block when it is cancelled. Monitors do not react to coroutine cancellation, so it would enter anyway and switch off a tier that has just been leased. That is why the block checks isActive after getting the lock. Checking that no lease exists would nearly do, but a lease taken and released again in that window would have its own fresh wait cut short by the stale timer.

With a grace of 5000, suppose a tier-1 lease is disposed at 0 ms and another is created at 1000 ms. Today the medium flag is false for that second. With the new lines it stays true throughout, the pending job is cancelled at 1000 ms, and nothing happens at 5000 ms. If no second lease arrives, deactivateTier runs at about 5000 ms and the flag goes false then. With the default of 0, the flag goes false at 0 ms in both versions.

A forced drop must not inherit the politeness. Disposing the matching leases runs their dispose actions, which would now start a grace period, so forceDropTransport ends any pending release for that tier right after the loop. I make that step conditional on a pending entry rather than always clearing the flag: if a lease callback takes a new lease of the same tier during the loop, the entry has been called off and the new lease should keep its link.

There is also the case of a forced drop arriving during the wait, when no lease is left. The present check returns false on an empty list, which would leave the link up although someone asked for it to go. Dropping 2 while HIGH is waiting out its grace should turn the high flag off and return true, so the early return now also requires that no release is pending for that tier. With the default grace the map is always empty, so dropping tier 1 twice in a row still gives true and then false.

Device disposal ends every pending release before it disposes the leases, so no timer outlives the wearable. It iterates over a copy of the keys because deactivateTier removes entries as it goes. Leases disposed in that loop find disposed already set and turn their flags off at once. A few comments need care too: the header and the three flag descriptions say the flag follows registered leases exactly, which is no longer the whole truth once a grace is set.

Tests should use virtual time and read the tier flags. They should pin down that the default drops the flag immediately, that a positive grace holds it until the delay ends, that a lease within the window keeps it on past the original deadline, that tiers wait independently, and that a forced drop during the wait returns true and clears the flag. Disposing the device during the wait should leave the flag off and no pending job behind. The lock race is hard to force reliably, so I rely on the isActive check under the lock there.

@@ -4,7 +4,8 @@
  * shared address/port flow. The three jobs and a WiredLinkSwitchJob share one
  * StreamSecureIOLinkPipeline and the atomic mainLink, and the pipeline's incoming data and
  * failures are routed into the public Connection and the failure handlers. createLinkLease turns a
- * tier's active flag on, and disposing the last lease of that tier turns it off again. Link state
+ * tier's active flag on, and disposing the last lease of that tier turns it off again, at once or
+ * after leaseReleaseGraceMs. Link state
  * reports from the jobs and from failure handling all pass through setLatestLinkState, which
  * filters them under a lock and publishes to a replaying flow that monitorState collectors
  * observe. dispose tears everything down exactly once, after which lease and monitor requests
@@ -55,9 +56,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -90,7 +93,9 @@
     private val eventLogger: ACDCEventLogger,
     private val addressPortFlow: MutableStateFlow<Pair<InetAddress, Int>>,
     private val streamSecurerFactory: () -> StreamSecurer,
-    private val linkSecurerForStreamFactory: ILinkSecurerForStreamFactory? = null
+    private val linkSecurerForStreamFactory: ILinkSecurerForStreamFactory? = null,
+    /** How long a tier stays up after its last lease is released; zero or less means no delay. */
+    private val leaseReleaseGraceMs: Long = 0L
 ) : InternalLinkedDevice {
     /**
      * Appending the BLE address lets log lines from several devices be told apart; the same TAG is
@@ -194,25 +199,28 @@
         MutableStateFlow<LinkSetupResult?>(null)
 
     /**
-     * True while at least one tier-0 lease is registered. It is fed to lowConnectionJob as its
+     * True while tier 0 is leased or in its release grace. It is fed to lowConnectionJob as its
      * lease input and also to linkSwitchingJob.
      */
     private val activeLowLinkLeaseFlow =
         MutableStateFlow(false)
 
     /**
-     * True while at least one tier-1 lease is registered; feeds mediumConnectionJob and
+     * True while tier 1 is leased or in its release grace; feeds mediumConnectionJob and
      * linkSwitchingJob.
      */
     private val activeMediumLinkLeaseFlow =
         MutableStateFlow(false)
 
     /**
-     * True while at least one tier-2 lease is registered; feeds highConnectionJob and
+     * True while tier 2 is leased or in its release grace; feeds highConnectionJob and
      * linkSwitchingJob.
      */
     private val activeHighLinkLeaseFlow =
         MutableStateFlow(false)
+
+    /** Releases waiting out leaseReleaseGraceMs, by targetState. Guarded by linkLeaseLock. */
+    private val pendingTierReleases: MutableMap<Int, Job> = mutableMapOf()
 
     /** A mutex to control access to the connection status. */
     private val lowConnectionMutex = Mutex()
@@ -767,27 +775,7 @@
                                 it.targetState == releasedLease.targetState
                             }
                         if (!hasMoreLeases) {
-                            // Disconnect this link state lease.
-                            when (releasedLease.targetState) {
-                                // The same 0/1/2 mapping as createLinkLease. Any other targetState
-                                // leaves every flag untouched.
-                                0 -> activeLowLinkLeaseFlow
-                                1 -> activeMediumLinkLeaseFlow
-                                2 -> activeHighLinkLeaseFlow
-                                else -> null
-                            }
-                                ?.let { flow ->
-                                    if (flow.value) {
-                                        ACDCLog.i(
-                                            TAG,
-                                            "No more ${releasedLease.targetState} link leases, " +
-                                                "disconnecting ${releasedLease.targetState}",
-                                        )
-                                        // Its connection job sees this through its combine as
-                                        // activeLinkLease = false.
-                                        flow.value = false
-                                    }
-                                }
+                            releaseTier(releasedLease.targetState)
                         }
                     }
                 }
@@ -840,6 +828,9 @@
                 } ?: return lease
 
             ACDCLog.d(TAG, "Creating $targetState link lease")
+            // Calls off a release still in its grace period. The flag is then still true, so the
+            // tier carries over to this lease.
+            pendingTierReleases.remove(targetState)?.cancel()
             // Only the first lease of a tier flips the flag. Later leases of that tier leave it
             // true.
             if (!activeLinkLeaseFlow.value) {
@@ -876,6 +867,8 @@
                 lowConnectionMutex.unlockSafely()
                 mediumConnectionMutex.unlockSafely()
                 highConnectionMutex.unlockSafely()
+                // Ends every grace period now, so no timer outlives the device.
+                pendingTierReleases.keys.toList().forEach { deactivateTier(it) }
                 // Iterates over a copy, because each lease's dispose action removes its own entry
                 // from linkLeases under the reentrant linkLeaseLock.
                 linkLeases.values.toList().forEach { it.dispose() }
@@ -906,10 +899,50 @@
         writer.flush()
     }
 
+    /** The same 0/1/2 mapping as createLinkLease; any other targetState has no flag. */
+    private fun activeFlowFor(targetState: Int): MutableStateFlow<Boolean>? =
+        when (targetState) {
+            0 -> activeLowLinkLeaseFlow
+            1 -> activeMediumLinkLeaseFlow
+            2 -> activeHighLinkLeaseFlow
+            else -> null
+        }
+
+    /**
+     * Called under linkLeaseLock once a tier's last lease is gone. Turns the tier off, after
+     * leaseReleaseGraceMs if that is positive and the device is not being disposed.
+     */
+    private fun releaseTier(targetState: Int) {
+        val isUp = activeFlowFor(targetState)?.value == true
+        if (!isUp || leaseReleaseGraceMs <= 0 || disposed.get()) {
+            deactivateTier(targetState)
+            return
+        }
+        pendingTierReleases[targetState] =
+            coroutineScope.launch {
+                delay(leaseReleaseGraceMs)
+                synchronized(linkLeaseLock) {
+                    // A new lease may have cancelled this job while it waited for the lock.
+                    if (isActive) deactivateTier(targetState)
+                }
+            }
+    }
+
+    /** Turns a tier's flag off now and drops its pending release. Needs linkLeaseLock. */
+    private fun deactivateTier(targetState: Int) {
+        pendingTierReleases.remove(targetState)?.cancel()
+        val flow = activeFlowFor(targetState) ?: return
+        if (flow.value) {
+            ACDCLog.i(TAG, "No more $targetState link leases, disconnecting $targetState")
+            // Its connection job sees this through its combine as activeLinkLease = false.
+            flow.value = false
+        }
+    }
+
     /**
      * Force-disposes every lease whose targetState equals transportType, using the 0/1/2 tier
-     * numbering. For example, dropping 2 with three HIGH leases disposes all three, and the last
-     * one's dispose action turns the high flag off.
+     * numbering. For example, dropping 2 with three HIGH leases disposes all three and turns the
+     * high flag off at once, without a grace period.
      */
     override fun forceDropTransport(transportType: Int): Boolean {
         synchronized(linkLeaseLock) {
@@ -920,9 +953,10 @@
             // filter copies the matching leases, so disposing them while iterating does not modify
             // the collection being walked.
             val leasesToDrop = linkLeases.values.filter { it.targetState == transportType }
-            if (leasesToDrop.isEmpty()) {
+            if (leasesToDrop.isEmpty() && transportType !in pendingTierReleases) {
                 ACDCLog.i(TAG, "forceDropTransport: no leases found for targetState=$transportType")
-                // Returns false both when the device is disposed and when no lease matches.
+                // Returns false both when the device is disposed and when the tier has neither a
+                // lease nor a release in its grace period.
                 return false
             }
             ACDCLog.i(
@@ -931,6 +965,8 @@
                     " targetState=$transportType",
             )
             leasesToDrop.forEach { it.dispose() }
+            // Cuts the grace period short. Nothing is pending if a callback took a new lease.
+            if (transportType in pendingTierReleases) deactivateTier(transportType)
             return true
         }
     }
